Liking or unliking a comment updates the row straight away, but nothing checks whether the server took the change. If the request fails, or the server answers with a false result, the row keeps showing the toggled heart and count. The list then disagrees with the server until the next reload. Rapid taps on the same comment also send overlapping toggle requests, so the row and the server can drift apart.

A rejected or failed like should put the row back to exactly what it showed before. Taps on a comment whose like request is still running should not send another toggle.

Today the like listener in the outer row's convert works like this. If isZan is 1 it sets isZan to 0 and lowers zanNum by one. Otherwise it sets isZan to 1 and raises zanNum by one. It then writes the checked state and the count into the row and calls likeOrCancelLikeComment with the comment id as a string. That method fires a GET, and both of its callbacks are empty. Its own comment says the optimistic change stays whatever the server does. So the row only ever reflects what the user tapped, never what the server accepted.

Take a comment with isZan 0 and zanNum 4. A tap shows it as checked with 5. If the network drops, onError runs and does nothing, so the row stays at checked with 5. It stays wrong until something calls loadComment, and on this screen that only happens after a comment or reply is sent. The same happens when the server answers but refuses. The body is ignored, so the row again stays at 5.

The second weakness comes from the endpoint. One URL carries only the comment id and toggles on the server side. If the user taps twice quickly, two requests leave, and the row flips twice. That is fine only if both succeed. If one fails, the row no longer matches the server. Once undo-on-failure exists, overlapping requests become a real hazard. A failure from the first request would try to undo a state that the second tap has already changed again.

I want two things. On failure, the row should return to exactly the state it had before the tap. While a like request for a comment is running, further taps on that comment should be ignored.

For the undo, I could flip the bean a second time with the same if/else. That is not an exact inverse. The forward flip treats every isZan other than 1 as "not liked". If the server ever sends a value other than 0 or 1, the forward flip maps it to 1 and plus one, and the backward flip maps 1 back to 0 and minus one. The original value is then lost. So in the click handler I capture isZan and zanNum before toggling and hand both to likeOrCancelLikeComment. The failure path restores those two numbers as they were. For isZan 2 with zanNum 5, a tap shows 1 with 6. A failure now restores 2 with 5, where a second flip would have produced 0 with 5.

The forward flip itself moves into a small toggleLike helper that only changes the bean. The click handler then writes the checked state and text from the bean, with the same two setChecked and setText calls as before. This removes the duplicated view updates from both branches and keeps the visible behaviour for 0 and 1 identical. The isZan 1 with zanNum 5 example from the existing comment still becomes 0 with 4 and back.

For the undo I should not reuse the BaseViewHolder captured in the click listener. By the time the callback runs, that holder may have been recycled for a different comment, and writing into it could corrupt an unrelated row. Instead, revertLike restores the bean and looks it up with mAdapter.getData().indexOf. If the bean is found, it calls mAdapter.notifyItemChanged at that index, and the adapter rebinds whatever view currently shows it. No header views are added to this adapter, so the data index and the adapter position match.

A reload may run while a like request is out, for example because a comment was just sent. loadComment then replaces the adapter data with freshly parsed beans from setNewData. The old bean is then probably no longer in the list, since the generated beans likely do not override equals. indexOf returns -1 and nothing is redrawn. That is correct, because the new list already carries the server's view. Restoring the fields of the detached old bean is harmless.

To decide what counts as failure, onError always counts. In onResponse I parse the body as JavaResponse, the same way commentArticle and commentSomeOne do, and treat a null parse or a false getResult as a refusal. This assumes the like endpoint answers with the same envelope as the comment endpoints. That is probably the case, but it still has to be checked, because a differently shaped body would parse to a false result and undo every like. I deliberately add no toast. The snap-back of the count is visible enough, and the comment sends already own the only failure texts on this screen.

For the in-flight guard I keep a Set of comment ids in a new field, mPendingLikeIds, backed by a HashSet. That needs imports for HashSet and Set next to the existing ArrayList and List. likeOrCancelLikeComment adds the id before sending, and both callbacks remove it first. The click handler returns early when the id is present. On that early return it still re-applies setChecked from the bean. If tv_like_times is a checkable widget, the platform may already have flipped its check mark on the tap, and re-applying keeps it in step with the bean. I key the set by comment id rather than by bean, so a reload during the request does not let a tap on the fresh row start a second toggle for the same comment before the first answer arrives.

The method signature changes from taking a string id to taking the bean and the two previous values. Its only caller is the click listener here, and it is private, so nothing elsewhere is affected. The URL is still built with Urls.likeOrCancelLikeComment and the id turned into a string, so the request the server sees is unchanged. The class header comment gains a sentence about likes, and the old comment in likeOrCancelLikeComment, which promised the change would stand regardless of the server, is replaced because it would become false.

A test should pin down four things. A tap on 0 with 4 followed by onError leaves the bean and row at 0 with 4. A tap followed by a response whose result is true leaves 1 with 5. A second tap while the first request is pending changes neither the bean nor the count and sends no request. A failure that arrives after setNewData has replaced the list triggers no notifyItemChanged.

@@ -6,7 +6,8 @@
  * them from the launching intent, row clicks and the comment-article button overwrite them, and
  * the send button reads them to choose between commentArticle and commentSomeOne. Every server
  * answer to a send, success or rejection, triggers loadComment, which refetches and replaces the
- * whole list.
+ * whole list. A like is shown at once and undone again when the server does not accept it; while
+ * a like request for a comment is running, further taps on that comment are ignored.
  */
 package com.norbetro.print.ui.article;
 
@@ -46,7 +47,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -159,23 +162,24 @@
                 baseViewHolder.getView(R.id.tv_like_times).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While the like request for this comment is still running, a further tap
+                        // is ignored. The row keeps showing the bean's state.
+                        if (mPendingLikeIds.contains(datasBean.getId())) {
+                            baseViewHolder.setChecked(R.id.tv_like_times, datasBean.getIsZan() == 1);
+                            return;
+                        }
                         // The toggle updates the bean and the row at once, before the request. For
                         // example, isZan 1 with zanNum 5 becomes 0 with 4, and pressing again
-                        // restores 1 with 5. The request's response is not read.
-                        if (datasBean.getIsZan() == 1) {
-                            datasBean.setIsZan(0);
-                            datasBean.setZanNum(datasBean.getZanNum() - 1);
-                            baseViewHolder.setChecked(R.id.tv_like_times, false);
-                            baseViewHolder.setText(R.id.tv_like_times, String.valueOf(datasBean.getZanNum()));
-                        } else {
-                            datasBean.setIsZan(1);
-                            datasBean.setZanNum(datasBean.getZanNum() + 1);
-                            baseViewHolder.setChecked(R.id.tv_like_times, true);
-                            baseViewHolder.setText(R.id.tv_like_times, String.valueOf(datasBean.getZanNum()));
-                        }
+                        // restores 1 with 5. The previous values are kept so that a failed
+                        // request can put them back exactly.
+                        final int previousIsZan = datasBean.getIsZan();
+                        final int previousZanNum = datasBean.getZanNum();
+                        toggleLike(datasBean);
+                        baseViewHolder.setChecked(R.id.tv_like_times, datasBean.getIsZan() == 1);
+                        baseViewHolder.setText(R.id.tv_like_times, String.valueOf(datasBean.getZanNum()));
                         // One request covers both like and unlike. Only the comment id goes into
                         // the URL.
-                        likeOrCancelLikeComment(String.valueOf(datasBean.getId()));
+                        likeOrCancelLikeComment(datasBean, previousIsZan, previousZanNum);
 
                     }
 
@@ -251,6 +255,10 @@
     private List<ArticleCommentResponse.DataBean.DatasBean> mCommentList;
     private BaseQuickAdapter<ArticleCommentResponse.DataBean.DatasBean, BaseViewHolder> mAdapter;
     private List<BaseQuickAdapter<ArticleCommentResponse.DataBean.DatasBean.BacklistBean.BackDataBean, BaseViewHolder>> mAdapterList;
+    /**
+     * Ids of the comments whose like request has not been answered yet.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
 
     @OnClick({R.id.btn_back, R.id.tv_comment_article, R.id.tv_send})
     public void onClick(View view) {
@@ -310,23 +318,61 @@
     /**
      * 点赞 | 取消点赞
      *
-     * @param commentId
-     */
-    private void likeOrCancelLikeComment(String commentId) {
-        // The request is sent without waiting on it: both callbacks are empty, so the optimistic
-        // change in the row stays whatever the server does.
-        String likeOrCancelLikeCommentUrl = Urls.likeOrCancelLikeComment(commentId);
+     * @param datasBean      the comment whose like state the row already shows toggled
+     * @param previousIsZan  isZan before the toggle
+     * @param previousZanNum zanNum before the toggle
+     */
+    private void likeOrCancelLikeComment(final ArticleCommentResponse.DataBean.DatasBean datasBean,
+                                         final int previousIsZan, final int previousZanNum) {
+        // The row already shows the new state. An error or a false result puts the previous
+        // values back; until either callback runs, taps on this comment are ignored.
+        final int commentId = datasBean.getId();
+        mPendingLikeIds.add(commentId);
+        String likeOrCancelLikeCommentUrl = Urls.likeOrCancelLikeComment(String.valueOf(commentId));
         OkHttpUtils.get().tag(this).url(likeOrCancelLikeCommentUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mPendingLikeIds.remove(commentId);
+                revertLike(datasBean, previousIsZan, previousZanNum);
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                mPendingLikeIds.remove(commentId);
+                JavaResponse response1 = new Gson().fromJson(response, JavaResponse.class);
+                if (response1 == null || !response1.getResult()) {
+                    revertLike(datasBean, previousIsZan, previousZanNum);
+                }
             }
         });
+    }
+
+    /**
+     * Flips the like state of one comment: isZan 1 becomes 0 with one like less, anything else
+     * becomes 1 with one like more.
+     */
+    private void toggleLike(ArticleCommentResponse.DataBean.DatasBean datasBean) {
+        if (datasBean.getIsZan() == 1) {
+            datasBean.setIsZan(0);
+            datasBean.setZanNum(datasBean.getZanNum() - 1);
+        } else {
+            datasBean.setIsZan(1);
+            datasBean.setZanNum(datasBean.getZanNum() + 1);
+        }
+    }
+
+    /**
+     * Restores the like state from before the tap and redraws the row through the adapter, since
+     * the holder from the click may already show another comment. When a reload has replaced the
+     * list in the meantime, the bean is no longer shown and nothing is redrawn.
+     */
+    private void revertLike(ArticleCommentResponse.DataBean.DatasBean datasBean, int previousIsZan, int previousZanNum) {
+        datasBean.setIsZan(previousIsZan);
+        datasBean.setZanNum(previousZanNum);
+        int position = mAdapter.getData().indexOf(datasBean);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
